The shared constants give limits for frame rates, fixed bitrates, auto-adjust bitrates, node latency and mobile network latency. Nothing beside them says which level an arbitrary number belongs to. Each screen has to write its own chain of comparisons and get the direction, the order and the boundary right. Please let a caller ask for the level of a saved or measured number in each of these five groups. The answer should be defined for every integer, including numbers between, below or above the limits. All existing constants must keep their names and values.

The constants for frame rate, bitrate and latency are bare numbers. FPS_LEVEL_3 is 60, BITRATE_LEVEL_4 is 8000, NODE_LATENCY_LEVEL_2 is 100. That is enough for code that picks a level, because it just assigns one of them. It is not enough for code that goes the other way, starting from a saved setting or a measurement and wanting to know which level the number represents.

That other direction is in real use. GameActivity reads the saved frame rate and checks it with at-least against FPS_LEVEL_3, does the same kind of check on a bitrate against BITRATE_LEVEL_3, and checks latency scores with at-most against the node and mobile limits. So the meaning of a level as a range lives in the screen, while the numbers that bound the range live here.

The cause of the awkwardness is that the two families run in opposite directions and the constants do not say so. For frame rate and bitrate a limit is the bottom of its level, so a number has to reach it. For latency a limit is the top of its level, so a number must not pass it. The names look alike, and someone writing a new comparison has only the shared word LEVEL to go by.

I want the ranges defined right beside the limits, with one static method per group. Each takes a plain int and returns the level number that already appears as a digit in the constant names. A caller that gets 2 back can connect it to FPS_LEVEL_2 without another table, and the result orders naturally, so it also works in a switch or as a comparison.

I considered returning the constant itself, such as 45 instead of 2. That works for frame rate, but it falls apart for latency, where a number above the last limit has no constant to return. It would also make the two bitrate groups awkward, since both hold 1500 and a caller could not tell from the value which group it came from. An enum would be heavier than this class of plain ints calls for, and it would not match the int constants that callers already use.

One general method taking an array of limits is another option. It would need a direction flag as well, and callers would be back to choosing the right limits and the right direction, which is exactly the knowledge I want to take off them. Five short methods repeat a little shape, but each one can be checked at a glance against the constants directly above it.

For frame rate, take a saved value of 50. Today the constants offer 45 and 60 and leave the caller to decide. With the new method, 50 fails the check against 60, passes the check against 45 and yields 2. The values 30, 45 and 60 yield 1, 2 and 3. Anything under 45, including 0 or a negative number from a damaged setting, yields 1, so the lowest level is the safe resting place and no exception is needed.

Bitrate is the case where the choice of group matters most. The existing comment records that auto-adjust levels 2 to 4 are 2000, 4000 and 6000 against 3500, 5500 and 8000 for the fixed ones. A bitrate of 6000 is therefore level 3 among the fixed levels, because it reaches 5500 but not 8000, and level 4 among the auto-adjust levels. Likewise 2000 is level 1 in the first group and level 2 in the second.

For that reason I keep two bitrate methods and do not try to guess the group from the number. Only the caller knows whether automatic adjustment is in force. The documentation of the auto-adjust method says outright that the same number can have another level in the fixed group, since mixing them up would produce a believable but wrong answer. I leave the unit of the bitrate out of the text because nothing around the constants states it.

Latency needs one more decision, namely what to return above the last limit. I return one number past the last limit: 3 for a node and 4 for a mobile network. A larger result then always means a slower connection, and no special marker such as 0 or -1 has to be remembered. A node latency of 100 gives 2 and 101 gives 3, while a mobile latency of 150 gives 3 and 151 gives 4.

This means a 3 does not carry the same meaning in both latency groups. For a node it is everything above 100, with no upper end, and for a mobile network it is 101 to 150. The existing comment says node latency has two levels, which would now read as a contradiction, so it should speak of limits and mention the further level above them. A negative latency falls into level 1, the same outcome as a plain at-most check; whether a failed measurement is ever passed on as a negative number still has to be checked where it is taken.

The comment at the top of the class also needs attention. It says every member is a static final compile-time constant, and that stops being true once there are methods. The warning that follows is still right for the fields, because their values are copied into the classes that use them. Methods behave differently: they are called at run time, so a changed limit reaches their callers when this class alone is built again. That is a modest extra benefit and worth stating.

Compatibility is simple. No constant changes its name, type or value, so every existing assignment, switch label and comparison compiles and evaluates as before. Case labels depend on the fields remaining constant expressions, and they do. The screens can move over to the methods later, one comparison at a time. Until then, their own checks carry on unaffected, which does leave the ranges written in two places for a while.

Tests should pin the boundaries, since that is where a slip between at-least and at-most would hide. For each group I would check every limit itself, the number just below it and the number just above it, plus 0 and a negative number. For bitrate I would add 2000 and 6000 through both methods, to fix the difference between the two groups. For latency, 50 against 51 and the numbers just above 100 and 150 cover the direction and the extra level.

@@ -1,9 +1,11 @@
 /*
  * Integer and string constants shared across the client: log types, battle state, kick reasons,
  * audio and web-view actions, frame rates, activity request codes, response codes, bitrates,
- * latency levels, record types, and the keys of received and sent messages. Every member is a
- * static final compile-time constant. Their values are therefore copied into each class that uses
- * them, and a changed value takes effect only in classes that are built again.
+ * latency levels, record types, and the keys of received and sent messages. Every field is a
+ * static final compile-time constant. Field values are therefore copied into each class that uses
+ * them, and a changed value takes effect only in classes that are built again. The static methods
+ * tell which level a saved or measured number falls into. They are called and not copied, so a
+ * changed limit reaches their callers as soon as this class is built again.
  */
 package com.elderex.p6cloudgame;
 
@@ -53,6 +55,22 @@
     public static final int FPS_LEVEL_2 = 45;
     public static final int FPS_LEVEL_3 = 60;
 
+    /**
+     * Tells which level a frame rate falls into. A rate between two levels counts as the lower one,
+     * and a rate below all of them counts as level 1.
+     *
+     * @return 1 to 3, the digit in the matching FPS_LEVEL name
+     */
+    public static int getFpsLevel(int fps) {
+        if (fps >= FPS_LEVEL_3) {
+            return 3;
+        }
+        if (fps >= FPS_LEVEL_2) {
+            return 2;
+        }
+        return 1;
+    }
+
     // Activity请求码定义
     public static final int REQUEST_CODE_GAME_ACTIVITY = 201;
     /**
@@ -78,6 +96,26 @@
     public static final int BITRATE_LEVEL_2 = 3500;
     public static final int BITRATE_LEVEL_3 = 5500;
     public static final int BITRATE_LEVEL_4 = 8000;
+
+    /**
+     * Tells which fixed level a bitrate falls into. A bitrate between two levels counts as the
+     * lower one, and a bitrate below all of them counts as level 1.
+     *
+     * @return 1 to 4, the digit in the matching fixed BITRATE_LEVEL name
+     */
+    public static int getBitrateLevel(int bitrate) {
+        if (bitrate >= BITRATE_LEVEL_4) {
+            return 4;
+        }
+        if (bitrate >= BITRATE_LEVEL_3) {
+            return 3;
+        }
+        if (bitrate >= BITRATE_LEVEL_2) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * The auto-adjust set keeps level 1 at 1500 but sets levels 2 to 4 lower than the fixed ones:
      * 2000, 4000 and 6000 against 3500, 5500 and 8000.
@@ -87,17 +125,71 @@
     public static final int BITRATE_LEVEL_3_AUTO_ADJUST = 4000;
     public static final int BITRATE_LEVEL_4_AUTO_ADJUST = 6000;
 
+    /**
+     * Tells which auto-adjust level a bitrate falls into, rounding down as getBitrateLevel does.
+     * The same number can have another level in the fixed set: 6000 is level 4 here and 3 there.
+     *
+     * @return 1 to 4, the digit in the matching AUTO_ADJUST name
+     */
+    public static int getAutoAdjustBitrateLevel(int bitrate) {
+        if (bitrate >= BITRATE_LEVEL_4_AUTO_ADJUST) {
+            return 4;
+        }
+        if (bitrate >= BITRATE_LEVEL_3_AUTO_ADJUST) {
+            return 3;
+        }
+        if (bitrate >= BITRATE_LEVEL_2_AUTO_ADJUST) {
+            return 2;
+        }
+        return 1;
+    }
+
     // 节点网络延迟定义
     public static final int NODE_LATENCY_LEVEL_1 = 50;
     /**
-     * Node latency has two levels and mobile network latency three; each set rises in steps of 50.
+     * Node latency has two limits and mobile network latency three; each set rises in steps of 50.
+     * A limit is the highest latency of its level, and above the last limit lies one more level.
      */
     public static final int NODE_LATENCY_LEVEL_2 = 100;
+
+    /**
+     * Tells which level a node latency falls into; a higher level means a slower node.
+     *
+     * @return 1 or 2, the digit in the matching NODE_LATENCY_LEVEL name, or 3 above the last limit
+     */
+    public static int getNodeLatencyLevel(int latency) {
+        if (latency <= NODE_LATENCY_LEVEL_1) {
+            return 1;
+        }
+        if (latency <= NODE_LATENCY_LEVEL_2) {
+            return 2;
+        }
+        return 3;
+    }
 
     // 移动网络延迟定义
     public static final int MOBILE_NET_LATENCY_LEVEL_1 = 50;
     public static final int MOBILE_NET_LATENCY_LEVEL_2 = 100;
     public static final int MOBILE_NET_LATENCY_LEVEL_3 = 150;
+
+    /**
+     * Tells which level a mobile network latency falls into; a higher level means a slower network.
+     *
+     * @return 1 to 3, the digit in the matching MOBILE_NET_LATENCY_LEVEL name, or 4 above the last
+     *         limit
+     */
+    public static int getMobileNetLatencyLevel(int latency) {
+        if (latency <= MOBILE_NET_LATENCY_LEVEL_1) {
+            return 1;
+        }
+        if (latency <= MOBILE_NET_LATENCY_LEVEL_2) {
+            return 2;
+        }
+        if (latency <= MOBILE_NET_LATENCY_LEVEL_3) {
+            return 3;
+        }
+        return 4;
+    }
 
     // 游玩记录的类型
     public static final int RECORD_TYPE_FREE_TIME = 1;
